Editing a book reshuffles its classify. If a classify holds A, B and C and the user only corrects the name of B, the stored list becomes A, C, B, so the book ends up last after every small change. A correction should not alter the order of the list. When an edited book stays in its classify, it should be stored in the place it had before, still with its updated details and a fresh time. A book moved to another classify should still go to the end of that classify's list.

The trouble sits in ModifyBook, which treats an edit as a removal followed by an addition. It walks mBookBeans, drops whatever equals sBookBean, and then constructs a new BookBean from the current fields. When the classify is unchanged, that new bean goes into the same list through a plain mBookBeans.add, which always means the end. Nothing remembers where the book stood, so the place is lost as soon as the loop removes it.

Take a stored list of [A, B, C] and a user who only changes the name of B. The loop removes index 1 and leaves [A, C]. The add then yields [A, C, B'], and that is what is written back under the classify's key. Editing A gives [B, C, A']. Only the book that is already last keeps its place, so the defect stays hidden for a classify with a single book and shows up as soon as there are several.

The present doc comment spells this result out, so I have to ask whether it is meant. I read it as a description of what remove-then-add happens to do rather than as a feature. Nothing in the method sorts by recency. It simply has no index at hand when it adds. Somebody fixing a typo in a title has no reason to expect the book to travel to the bottom, and a few corrections in a row scramble the whole classify.

What I want is small: note the index of the first entry that matches, and insert the new bean at that index when the book stays in its classify. For [A, B, C] with B edited, the noted index is 1, the list after removal is [A, C], and inserting at 1 gives [A, B', C]. With A edited the index is 0 and the outcome is [A', B, C]. With C edited the index is 2, which equals the size of the shortened list, so it still lands last.

The obvious alternative is to call set on the matching index and skip the removal altogether. That is neat for the same-classify case, but the branch that moves a book needs it gone from the old list, so the two cases would need separate searches. Set would also leave any further equal entries in place, whereas the loop clears all of them today. Keeping one removal pass and remembering a position serves both branches and leaves that behaviour alone.

Those equal entries deserve a closer look. The loop steps i back after each removal, so with [B, B, C] both copies of B go, and today the result is [C, B']. I keep the clearing and only change where the new bean lands: the first removal happens at index 0, so the result becomes [B', C]. Whether duplicates ought to survive an edit is a separate question, and I do not want to settle it inside a fix about order.

The remembered index has to be safe to insert at. It is recorded at the first match, before anything has been removed, so nothing in front of it has shifted. Every later removal happens at that index or beyond it, so the entries ahead of it stay put. The list can shrink down to exactly that length but never below it, and inserting at an index equal to the size is legal for a List. No clamping is needed.

There is also the case where nothing matches sBookBean. The present loop then removes nothing, and the new bean is appended. I keep that result by letting the position default to the current size of the list, so an insertion there is the same as an append. Using 0 or leaving -1 would be wrong: the first would push an unmatched book to the front, and the second would make the insertion throw.

The branch for a changed classify keeps its outcome. If B moves out of [A, B, C] into a classify holding [X], the old list is saved as [A, C] and the target as [X, B'], both before and after. The old index means nothing in a different list, so the end is the sensible place for an arrival. The position is simply not used on that path.

That branch currently distinguishes a null or empty target list from one with entries, and repeats the full constructor call in each half. Together with the same-classify branch, that makes three copies of one bean. Since every path now needs the same edited entry, I build it once before branching. The target then only needs a new list when the parsed one is null. An empty parsed list can take the entry directly and serialises to the same single-element array.

The bean itself must stay as it is: mClassifyCover, mClassifyName, mBookCover, mBookPath, the trimmed name from etBookName and the current time in the yyyy-MM-dd HH:mm:ss pattern. Keeping the fresh time matters, because the request concerns order alone. The keys and the JSON written under them do not change shape either, so lists already saved load as before. A list that earlier edits have shuffled is not put back, since the former order is recorded nowhere.

On the caller side, the edit listener sets sAddType to false, supplies the book through sBookBean and takes sClassifyName from the classify that is open. An ordinary edit therefore starts with both names equal and takes the same-classify branch, which is the common path and the one that goes wrong. No caller has to change. The screen that shows the books probably displays them in stored order. That still has to be checked, because a sort by time there would mask the improvement.

I split the work into two small private methods, one that takes the edited book out and reports its slot, and one that builds the replacement. ModifyBook then reads as a choice of destination. The comments need care as well: the doc comment with its [A, C, B'] example and the remark that the entry is appended to the list it was removed from both become false, so they have to describe the new placement. The file's header comment is a good spot for the rule in one sentence.

A test should store three books in one classify, edit the middle one, and check the whole order as well as the new name, because checking only that the book exists would pass today. Editing the first and the last book covers the two ends. A further case should move the middle book to a classify that already has an entry and expect [A, C] in the source and the arrival last in the target. The same move into a classify with nothing stored should give a list of one.

@@ -3,7 +3,8 @@
  * classify name. The caller sets the static sAddType, sBookBean and sClassifyName before starting
  * it, and sBookBean is read in both modes. Clicks on the cover, classify, file, save and delete
  * views go to onClickCallback, and picked cover and file paths come back through onActivityResult.
- * saveBook or ModifyBook then rewrites the stored lists and finishes with RESULT_OK.
+ * saveBook or ModifyBook then rewrites the stored lists and finishes with RESULT_OK. An edited book
+ * that stays in its classify keeps its place in the list; new and moved books go to the end.
  */
 package flc.ast.activity;
 
@@ -207,53 +208,71 @@
     }
 
     /**
-     * Removes the edited book from the list of sBookBean's classify, then builds a new BookBean
-     * from the current fields with a fresh timestamp. That entry goes either into another
-     * classify's list or back into the same one. Because the book is re-added at the end, editing
-     * B in [A, B, C] stores [A, C, B'], with B' timed now.
+     * Replaces the edited book with a new BookBean built from the current fields with a fresh
+     * timestamp. If the classify is unchanged, the new entry takes the old one's place, so editing
+     * B in [A, B, C] stores [A, B', C], with B' timed now. If another classify was picked, the book
+     * leaves the old list and is appended to the end of the picked classify's list.
      */
     private void ModifyBook() {
         String classifyName = sBookBean.classifyName;
-        // Stepping i back after a removal re-checks the element that shifted into slot i, so every
-        // equal entry is removed, not only the first.
-        for (int i = 0; i < mBookBeans.size(); i++) {
-            if (mBookBeans.get(i).equals(sBookBean)) {
-                mBookBeans.remove(i);
-                i--;
-            }
-        }
+        BookBean editedBook = buildEditedBook();
+        // The old entry leaves the list in both cases below; its slot only matters when the book
+        // stays in the same classify.
+        int position = takeOutEditedBook();
         // Classify changed: the new entry goes into the target classify's list, and the old
         // classify's list is saved without the book.
         if (!classifyName.equals(mClassifyName)) {
             Log.e("BookManagerActivity", "不等于");
             List<BookBean> bookBeans = GsonUtils.fromJson(SPUtils.getInstance().getString(mClassifyName), new TypeToken<List<BookBean>>() {
             }.getType());
-            // A missing or empty target list is replaced by a new list holding only this book.
-            if (bookBeans == null || bookBeans.size() == 0) {
-                List<BookBean> beans = new ArrayList<>();
-                beans.add(
-                    new BookBean(mClassifyCover, mClassifyName, mBookCover, mBookPath, mDataBinding.etBookName.getText().toString().trim(),
-                        TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
-                SPUtils.getInstance().put(mClassifyName, GsonUtils.toJson(beans));
-            } else {
-                bookBeans.add(
-                    new BookBean(mClassifyCover, mClassifyName, mBookCover, mBookPath, mDataBinding.etBookName.getText().toString().trim(),
-                        TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
-                SPUtils.getInstance().put(mClassifyName, GsonUtils.toJson(bookBeans));
+            // A missing target list starts as a new one; the old slot means nothing in another
+            // classify, so the book goes to the end there.
+            if (bookBeans == null) {
+                bookBeans = new ArrayList<>();
             }
+            bookBeans.add(editedBook);
+            SPUtils.getInstance().put(mClassifyName, GsonUtils.toJson(bookBeans));
             SPUtils.getInstance().put(classifyName, GsonUtils.toJson(mBookBeans));
         } else {
             Log.e("BookManagerActivity", "等于");
-            // Same classify: the entry is appended to the list it was removed from and stored
-            // under the same key.
-            mBookBeans.add(
-                new BookBean(mClassifyCover, mClassifyName, mBookCover, mBookPath, mDataBinding.etBookName.getText().toString().trim(),
-                    TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
+            // Same classify: the entry goes back into the slot the old one had, so the order of
+            // the list does not change, and is stored under the same key.
+            mBookBeans.add(position, editedBook);
             SPUtils.getInstance().put(mClassifyName, GsonUtils.toJson(mBookBeans));
         }
         // Tells the caller that a stored list changed before the screen closes.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Removes every entry equal to sBookBean from mBookBeans and returns the slot for its
+     * replacement: the index of the first removed entry, or the end of the list if none was equal.
+     */
+    private int takeOutEditedBook() {
+        int position = -1;
+        // Stepping i back after a removal re-checks the element that shifted into slot i, so every
+        // equal entry is removed, not only the first.
+        for (int i = 0; i < mBookBeans.size(); i++) {
+            if (mBookBeans.get(i).equals(sBookBean)) {
+                // Later removals happen at or behind this index, so it stays valid.
+                if (position == -1) {
+                    position = i;
+                }
+                mBookBeans.remove(i);
+                i--;
+            }
+        }
+        return position == -1 ? mBookBeans.size() : position;
+    }
+
+    /**
+     * Builds the entry that replaces the edited book from the current fields, timed now.
+     */
+    private BookBean buildEditedBook() {
+        String bookName = mDataBinding.etBookName.getText().toString().trim();
+        String editTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        return new BookBean(mClassifyCover, mClassifyName, mBookCover, mBookPath, bookName, editTime);
     }
 
     /**
